On the settings screen, tapping "Desvincular impresora" unlinks the printer at once, and the button sits directly below the one that saves the header and footer, so a stray tap is enough. Ask the user to confirm first, with a clear way to back out that leaves everything as it was. The unlinking itself should only happen after an explicit yes.

The "Desvincular impresora" button hands `onReset` straight to its `onClick`, so a single tap runs the reset callback with no step in between. It also sits immediately after "Guardar encabezado y pie", the button people press as a matter of routine after editing the text blocks. Saving can simply be repeated, but undoing an unlink probably means going through pairing again, so the two actions should not both be one careless tap away.

I want a confirmation dialog, and I want it to live in this screen. The alternative is to let whoever supplies `onReset` ask the question, but then each caller has to remember to do it, and the callback stops meaning "unlink now". Keeping the question next to the button leaves the signature of `SettingsScreen` untouched: callers still pass `onReset` and it still does the same job, only later. Moving the button further from the save button would lower the risk of a slip but would not catch one. Material 3 is already the source of the buttons and text here, and its `AlertDialog` covers this case with just two more imports, the second being `TextButton` for the dialog's actions.

I put the button and its dialog in a small private composable, `UnlinkButton`, with one boolean, `confirming`, held in `remember`. That flag matters only to this button, so it has no reason to sit beside the header and footer drafts. Plain `remember` is enough: if the activity is recreated while the question is open, the flag returns to false and the dialog disappears, which is the safe outcome. The user just taps again.

Take a user who aims for the save button and hits the one below. Under the present lines `onReset` runs on that tap. Under the new ones `confirming` goes from false to true, the dialog opens, and `onReset` has run zero times; "Cancelar", the back gesture or a tap outside sets the flag back to false and the count stays at zero. For a user who does mean it, the tap opens the dialog and "Desvincular" first clears the flag and then calls the callback. Clearing it first means the dialog does not linger if the screen stays on display after the reset. The dialog text says the printer has to be linked again before printing; that is my reading of what the reset implies, and it should be checked against what the callback really does.

A Compose UI test should pin down that tapping "Desvincular impresora" alone never invokes `onReset`, that "Cancelar" closes the dialog without invoking it, and that "Desvincular" invokes it once and closes the dialog. It is also worth reopening the dialog after a cancel, to show the flag resets properly. Any existing test that taps the button and expects the callback immediately will need the extra confirming tap, which is exactly the difference intended here.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +54,32 @@
         TextBlockEditor("Encabezado", "del encabezado", headerBlock) { headerBlock = it }
         TextBlockEditor("Pie de página", "del pie de página", footerBlock) { footerBlock = it }
         Button(onClick = { onSave(headerBlock, footerBlock) }) { Text("Guardar encabezado y pie") }
-        OutlinedButton(onClick = onReset) { Text("Desvincular impresora") }
+        UnlinkButton(onReset)
+    }
+}
+
+/** Botón de desvincular; pide confirmación antes de llamar a [onUnlink]. */
+@Composable
+private fun UnlinkButton(onUnlink: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }) { Text("Desvincular impresora") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("¿Desvincular la impresora?") },
+            text = { Text("Tendrás que volver a vincularla para imprimir.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onUnlink()
+                    }
+                ) { Text("Desvincular") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancelar") }
+            }
+        )
     }
 }
 
